The home screen writes the day and month labels only once, when it is created. The calories norm, body picture and diary dates are reloaded only when the screen is resumed. If the screen stays open across midnight, or the user changes the clock or time zone while it is in front, it keeps showing yesterday's date and yesterday's norm until they leave and come back.

The screen should redraw itself for the new day whenever the date, clock or time zone changes while it is in the foreground. The popups and update prompts that appear on resume should not fire again on such a redraw.

Today the date labels are filled in onCreate from a single DateTime.now(): dateDay gets the day of the month and dateMonth gets the "MMM" short month name. They are never touched again. onResume opens a fresh SqlAdapter and reloads dates and dayInfo for DateTime.now(). It then sets the body picture, the shoulMyNormScreen flag and the calories norm label. So part of the screen is refreshed on every resume and part is frozen at creation, and nothing refreshes while the screen simply stays in front.

Take an example. The user opens the screen at 23:58 on 31 March and leaves the phone on it. At midnight the labels still read "31" and "Mar". The norm label still shows dayInfo from 31 March, which may differ from 1 April's if the norm depends on the day. Leaving to another screen and returning fixes the norm and the picture, but the day and month labels stay at "31"/"Mar" for as long as this activity instance lives. The activity is a hub that other screens such as the daily-norm and food-summary screens start again with intents, so it is probably kept around for a long time.

The fix has two halves. First, the date labels and the day-dependent data belong together, so I move them into one private method, showToday(). It reads DateTime.now() once, sets both labels from it and loads dates and dayInfo for that same instant through a short-lived SqlAdapter, as before. It then redraws the body picture, shoulMyNormScreen and the norm label. onResume calls it in place of its inline block, and onCreate no longer sets the labels. onResume always runs before the screen is drawn, so nothing shows empty. A pleasant side effect is that the labels and dayInfo now come from the same instant instead of two separate now() calls.

Second, while the screen is in the foreground, it needs to learn that the day changed. The platform broadcasts Intent.ACTION_DATE_CHANGED at midnight, ACTION_TIME_CHANGED when the clock is set by hand and ACTION_TIMEZONE_CHANGED when the zone changes. I register one BroadcastReceiver field for all three in onResume and unregister it in a new onPause. Its onReceive just calls showToday().

I considered other ways. ACTION_TIME_TICK arrives every minute, which would reopen the database sixty times an hour for a change that happens once a day. Posting a delayed message for the next midnight would miss manual clock and time-zone changes and would have to be recomputed after each of them. Registering in onCreate and unregistering in onDestroy would keep the receiver live while the screen is hidden behind other screens. There it would do database work for a view nobody sees, and onResume already refreshes on return. A manifest receiver cannot reach this activity instance at all. The onResume/onPause pair matches exactly when the refresh is useful.

The receiver deliberately calls only showToday(), not the rest of onResume. checkMessages() starts Popup activities and records dates in IDSavedValues, and the update check may show the update dialog or start a full update. None of that should happen just because midnight passed with the screen open. The next real resume still runs them as before. The order in onResume is unchanged: showToday() runs where the inline block was, before checkMessages(). checkMessages() reads dates, so it still sees the freshly loaded list.

There are a few edge cases. If IDSavedValues.isExit() makes onResume call finish(), the method still continues, as its comment says, so the receiver is registered. The finishing activity still passes through onPause, which unregisters it, so no receiver leaks. Registration and unregistration always come in pairs, because Android calls onPause exactly once after each onResume, so unregisterReceiver never sees an unregistered receiver. onReceive runs on the main thread, so setting text and images there is safe. The database read is the same size the screen already does on every resume.

The new code needs imports for BroadcastReceiver, Context and IntentFilter. Drawable stays in use in bodyDrawableForCurrentUser, and DateTime in many places. The comment in onResume about reopening the adapter on every resume moves with the code into showToday(). The MMM comment moves with the month label. I also add a short remark in onCreate saying where the labels are filled now. No public name changes. The callers only start this activity with a plain intent, and that keeps working.

For testing, ACTION_DATE_CHANGED is a protected broadcast that an app cannot send itself. An instrumented test can instead call the receiver's onReceive on the resumed activity after moving the date, or change the device clock on an emulator. The test should check that the day and month labels match the new date and that the norm label matches dayInfo for that date. It should also check that no Popup activity is started by the refresh, and that after onPause a further broadcast leaves the labels alone.

With the change, in the midnight example above, at 00:00 on 1 April the receiver fires. showToday() sets "1" and "Apr" (under an English locale), loads dayInfo for 1 April and redraws the norm label and picture, all without any popup. If the user instead moves the time zone so that the local date steps back to 31 March, the ACTION_TIMEZONE_CHANGED delivery redraws the screen for 31 March the same way.

@@ -10,8 +10,11 @@
 package com.welleno.idiet.activities;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -82,6 +85,17 @@
 	 * Cached by getUpdateDialog so repeated prompts reuse one dialog instead of stacking new ones.
 	 */
 	private AlertDialog updateDialog;
+	/**
+	 * Registered between onResume and onPause. It redraws the day when the date, the clock or the
+	 * time zone changes while the screen is in the foreground.
+	 */
+	private final BroadcastReceiver dayChangedReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showToday();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,11 +128,7 @@
 		dateMonth = (TextView) findViewById(R.id.date_month);
 		caloriesNorm = (TextView) findViewById(R.id.calory_value);
 
-		DateTime date = DateTime.now();
-
-		dateDay.setText(String.valueOf(date.getDayOfMonth()));
-		// The Joda pattern MMM gives the short month name in the default locale.
-		dateMonth.setText(date.toString("MMM"));
+		// The date labels are filled by showToday on every resume and on every day change.
 
 		TextView titleTV = (TextView) findViewById(R.id.top_panel_title);
 		titleTV.setText(R.string.me_today);
@@ -142,28 +152,15 @@
 			finish();
 		}
 
-		// A new adapter is opened and closed on every resume, so dates and dayInfo reflect diary
-		// edits made on other screens.
-		SqlAdapter sqlAdapter = new SqlAdapter(this);
-		dates = sqlAdapter.Dates();
-		dayInfo = sqlAdapter.DayInfo(DateTime.now());
-		sqlAdapter.Close();
-
-		body = (ImageView) findViewById(R.id.body_image);
-
-		Drawable drawable = bodyDrawableForCurrentUser();
-
-		body.setImageDrawable(drawable);
-
-		if (IDOperations.isCurrentUserFat()) {
-			shoulMyNormScreen = true;
-		} else {
-			shoulMyNormScreen = false;
-		}
-
-		// intValue drops the fraction, so a norm of 1850.7 shows as 1850.
-		caloriesNorm.setText(String.valueOf(
-				dayInfo.norm.Energy.Calories.intValue()));
+		showToday();
+
+		// While the screen is in the foreground, a change of day, clock or time zone redraws it.
+		// onPause unregisters the receiver again.
+		IntentFilter dayChangedFilter = new IntentFilter();
+		dayChangedFilter.addAction(Intent.ACTION_DATE_CHANGED);
+		dayChangedFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dayChangedFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangedReceiver, dayChangedFilter);
 
 		if (IDSavedValues.isNotificationsOn()) {
 			checkMessages();
@@ -186,6 +183,48 @@
 				lastUpdateRequest.sendRequest();
 			}
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		unregisterReceiver(dayChangedReceiver);
+	}
+
+	/**
+	 * Draws everything that depends on the current day: the date labels, the diary dates, today's
+	 * info, the body picture and the calories norm. It shows no popups and checks no updates.
+	 */
+	private void showToday() {
+		DateTime date = DateTime.now();
+
+		dateDay.setText(String.valueOf(date.getDayOfMonth()));
+		// The Joda pattern MMM gives the short month name in the default locale.
+		dateMonth.setText(date.toString("MMM"));
+
+		// A new adapter is opened and closed on every call, so dates and dayInfo reflect diary
+		// edits made on other screens.
+		SqlAdapter sqlAdapter = new SqlAdapter(this);
+		dates = sqlAdapter.Dates();
+		dayInfo = sqlAdapter.DayInfo(date);
+		sqlAdapter.Close();
+
+		body = (ImageView) findViewById(R.id.body_image);
+
+		Drawable drawable = bodyDrawableForCurrentUser();
+
+		body.setImageDrawable(drawable);
+
+		if (IDOperations.isCurrentUserFat()) {
+			shoulMyNormScreen = true;
+		} else {
+			shoulMyNormScreen = false;
+		}
+
+		// intValue drops the fraction, so a norm of 1850.7 shows as 1850.
+		caloriesNorm.setText(String.valueOf(
+				dayInfo.norm.Energy.Calories.intValue()));
 	}
 
 	/**
